Edge auto-scrolling copes badly when something goes wrong. If the list reports rows but none are laid out yet, a finger near the top edge ends in a bare NullPointerException. If starting a scroll throws while a touch is handled, the listener still believes it is scrolling and may refuse every later start.

A list without laid-out rows should never crash the check. A failed start should leave the listener able to try again, and should raise an IllegalStateException that describes the list's position and keeps the cause. An invalid axis passed to computeScroll should get a readable message, with its exception type unchanged.

I start with canScrollFurther, because it holds the clearest fault. It leaves early when the list reports no rows at all, and then it reads the child count and the first visible position. After that it assumes that a child exists: the downward test calls getBottom on the child at childCount - 1, and the upward test calls getTop on the child at 0. ViewGroup.getChildAt returns null for an index without a child, so either call can dereference null.

The row count and the child count are different things. The first comes from the adapter's data, the second from what the last layout attached. Between replacing an adapter and the next layout pass, a list can report twenty rows and hold no children. A touch that lands in that gap is unusual but legitimate, and nothing about it deserves a crash.

Take a list with 20 rows, no children, a first visible position of 0 and a vertical speed of -0.63. The direction is -1, the count check passes, firstVisible > 0 is false, and the present code calls getTop on a null child. With the new code the first row is fetched into a local, found to be null, and the method returns false. No scroll starts, and a later move asks the question again.

The downward side needs more care, because part of its answer never looks at a child. With the same list and a speed of 0.63, 0 + 0 < 20 is true, so the present code returns true without touching a child. I keep that result. The crash on this side needs a first visible position that is no longer below the count, say position 20 with 12 rows and no children. Then 20 + 0 < 12 is false and getChildAt(-1) gives null. The new code returns false there.

A shorter fix would be to return false as soon as the child count is 0. I decide against it because it would change the downward answer that works today. This method is also called by DispatchRunnable5 on its own steps, and a false answer there clears the scrolling flag. A finger resting at the bottom edge while the adapter is swapped would then lose its scroll until it moves again. Checking only the child that is about to be read removes the crash and nothing else.

I also split the combined condition into one branch per direction. A null check inside the nested conditional would be hard to read, and the two directions look at different children. Since the branch is only reached when direction is not 0, what is left after the downward case is the upward case, so the separate direction < 0 test is no longer needed. For a list with children, both branches give the same answers as before.

The second fault is in the start itself. The present code sets scrolling and animating to true and then either posts the runnable or calls run directly. If run throws, control leaves onTouch with scrolling still true. The condition that guards the start begins with !this.scrolling, so while that flag stays set no further move can start anything.

An exception from run is plausible, because the step scrolls the list through scrollListBy, and scrolling a list can ask the adapter for new row views. The runnable also sets animating to false early in its work, so a later failure probably leaves animating false and scrolling true. In that state the up event probably does not release the flag either. If the host catches the exception around touch dispatch, edge scrolling would then be dead for as long as this listener is in use.

Clearing scrolling on the next down event looks simpler, but I think it is wrong. A scroll from the previous gesture may still be ramping down when a new finger lands, and resetting the flag then would allow a second start on top of steps that are still pending. The place that sets the flags knows exactly when a start has failed, so that is where they should be cleared.

For that reason I move the start into its own method, startScroll, which sets both flags and takes both back if a RuntimeException escapes. Setting and undoing sit side by side, and onTouch is left with the decision whether to start. The order of the work stays the same: the runnable is created on demand, the flags are set, the first start in a gesture waits for tapTimeoutMs if that is positive, and any other start runs at once. The delayedStart flag is still set only after that work succeeds, so a failure never marks the gesture as started.

Swallowing the exception is not an option, since a broken adapter would then turn into a list that silently refuses to scroll. I throw an IllegalStateException with the original failure as its cause. Its message gives the vertical speed, the first visible row, the number of laid-out rows and the total, read at the moment of failure. With a speed of 0.63, first row 3, 8 laid-out rows and 20 in total, a reader sees at once where the list stood. The type seen outside onTouch does change here, and code that catches a specific adapter exception around touch dispatch would have to look at the cause.

This covers only work done inside the touch event. A delayed first start runs later from the view's animation callback, and an exception there does not pass through startScroll. DispatchRunnable5 would need its own handling for that, which I leave alone. The null-row fix does help on that path, because the runnable asks canScrollFurther as well. I catch RuntimeException and not Throwable, since trying to recover from an Error such as running out of memory makes little sense.

The last gap is the axis argument of computeScroll. It goes straight into velocityScale as an index, so an axis of 2 fails today with an ArrayIndexOutOfBoundsException that speaks of an array and not of axes. I check it first and throw the same type with a message that says 0 is horizontal, 1 is vertical, and the value was 2. Keeping the type means that anyone catching it notices only better text. onTouch passes 0 and 1, so normal touches never fail this check. The comments change along with the behaviour: the class description says what a failed start does, and the one on scrolling says when the flag is cleared.

Tests should pin down the childless list in both directions: false for upward at position 0, true for downward while rows remain, and false for downward when the position has passed the count. One more should make an immediate start throw, then assert that both flags are false, that the cause is the original exception, and that a following move can start a scroll. A final one should call computeScroll with -1 and 2 and check the exception's type and message.

@@ -4,7 +4,9 @@
  * computeEdgeWeight and stores them in the shared ScrollState2. When canScrollFurther finds rows
  * beyond the chosen direction, it starts a reusable DispatchRunnable5. The first start in a
  * gesture waits the tap timeout, and up or cancel goes through updateScroll. Every event returns
- * false, so the view still handles it.
+ * false, so the view still handles it, unless a start fails. startScroll then clears the scrolling
+ * flags, so that a later move can try again, and throws an IllegalStateException that describes
+ * the list.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
    public boolean animating;
    public boolean touchDown;
    /**
-    * Also lets a finger outside the view keep full edge weight.
+    * Set when scrolling starts and cleared again if that start fails, because onTouch starts
+    * nothing while it is set. Also lets a finger outside the view keep full edge weight.
     */
    public boolean scrolling;
    public boolean enabled;
@@ -103,8 +106,15 @@
     * 200 and the start weight 0.75, so delta is -0.75. The default interpolator squares the
     * magnitude to 0.5625, which times 0.001 * 1000 stays 0.5625. That is raised to the 0.63
     * minimum, giving -0.63.
+    *
+    * @throws ArrayIndexOutOfBoundsException if axis is neither 0 (horizontal) nor 1 (vertical)
     */
    public final float computeScroll(float coordinate, float size, float targetSize, int axis) {
+      if (axis < 0 || axis >= this.velocityScale.length) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Scroll axis must be 0 (horizontal) or 1 (vertical), but was " + axis);
+      }
+
       float edgeSize = clamp(this.velocityScale[axis] * size, 0.0F, this.maxVelocity[axis]);
       float startWeight = this.computeEdgeWeight(coordinate, edgeSize);
       float delta = this.computeEdgeWeight(size - coordinate, edgeSize) - startWeight;
@@ -184,6 +194,10 @@
     * false, and an empty list also returns false. Down is possible while rows remain after the
     * visible ones or the last child ends below the list height. Up is possible while the first
     * visible row is past 0 or the first child's top is above 0.
+    *
+    * <p>A list can report rows while it has no children, for example after its adapter was replaced
+    * and before the next layout. The checks on row numbers still count then, and the checks on a
+    * child's position give false.
     */
    public final boolean canScrollFurther() {
       ScrollState2 state = this.scrollState;
@@ -197,16 +211,71 @@
          if (count != 0) {
             int childCount = listView.getChildCount();
             int firstVisible = listView.getFirstVisiblePosition();
-            if (direction > 0
-                  ? firstVisible + childCount < count
-                  || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                  : direction < 0 && (firstVisible > 0 || listView.getChildAt(0).getTop() < 0)) {
+            if (direction > 0) {
+               if (firstVisible + childCount < count) {
+                  return true;
+               }
+               // null when no row is laid out
+               View lastRow = listView.getChildAt(childCount - 1);
+               return lastRow != null && lastRow.getBottom() > listView.getHeight();
+            }
+
+            if (firstVisible > 0) {
                return true;
             }
+            // null when no row is laid out
+            View firstRow = listView.getChildAt(0);
+            return firstRow != null && firstRow.getTop() < 0;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Sets the scrolling flags and posts or runs the scroll runnable. If that throws, both flags are
+    * cleared again, since onTouch would otherwise never start another scroll.
+    *
+    * @throws IllegalStateException if the start fails, with the original failure as its cause
+    */
+   private void startScroll() {
+      DispatchRunnable5 runnable = this.scrollRunnable;
+      if (runnable == null) {
+         runnable = new DispatchRunnable5(this, (byte) 1);
+         this.scrollRunnable = runnable;
+      }
+
+      this.scrolling = true;
+      this.animating = true;
+      int delay = this.tapTimeoutMs;
+      try {
+         // The first start in a gesture waits tapTimeoutMs so that a quick tap near an edge
+         // does not scroll; later starts, or a non-positive timeout, run at once.
+         if (!this.delayedStart && delay > 0) {
+            // reading the map makes sure ViewUtils is initialized before posting
+            WeakHashMap viewMap = ViewUtils.viewMap;
+            this.view.postOnAnimationDelayed(runnable, delay);
+         } else {
+            runnable.run();
+         }
+      } catch (RuntimeException e) {
+         this.scrolling = false;
+         this.animating = false;
+         throw new IllegalStateException(this.describeFailedStart(), e);
+      }
+
+      this.delayedStart = true;
+   }
+
+   /**
+    * Describes the speed and the list position at the moment a start failed.
+    */
+   private String describeFailedStart() {
+      ScrollTargetListView listView = this.listView;
+      return "Edge scroll could not start: vertical speed " + this.scrollState.verticalVelocity
+            + ", first visible row " + listView.getFirstVisiblePosition()
+            + ", laid out rows " + listView.getChildCount()
+            + ", total rows " + listView.getCount();
    }
 
    @Override
@@ -239,26 +308,7 @@
          // Starting only when not already scrolling keeps repeated moves from re-posting the
          // runnable.
          if (!this.scrolling && this.canScrollFurther()) {
-            DispatchRunnable5 runnable = this.scrollRunnable;
-            if (runnable == null) {
-               runnable = new DispatchRunnable5(this, (byte) 1);
-               this.scrollRunnable = runnable;
-            }
-
-            this.scrolling = true;
-            this.animating = true;
-            int delay;
-            // The first start in a gesture waits tapTimeoutMs so that a quick tap near an edge
-            // does not scroll; later starts, or a non-positive timeout, run at once.
-            if (!this.delayedStart && (delay = this.tapTimeoutMs) > 0) {
-               // reading the map makes sure ViewUtils is initialized before posting
-               WeakHashMap viewMap = ViewUtils.viewMap;
-               target.postOnAnimationDelayed(runnable, delay);
-            } else {
-               runnable.run();
-            }
-
-            this.delayedStart = true;
+            this.startScroll();
          }
       }
 
